The organizers list never learns that it has reached the end. After the last page, every pull for more sends another request for the same page number and gets nothing back. The same happens after a search that finds no organizers. Before the first search returns rows, a load-more even goes out with a page size of zero. The wanted behaviour is that load-more stops asking the server once a short or empty page shows there is nothing left, and starts again with each new search or refresh. This saves pointless requests and makes the footer settle at once.

Today the delegate keeps `page` and `size` for the most recent successful search. `loadMore` always sends `name`, `page` and `size` to `searchOrganizers`. When the reply holds rows, it appends them, scrolls and bumps `page`. When the reply is empty, it does nothing, and its own comment says the next load-more asks for the same page again. Nothing records that the list has ended. `onLoadMoreRequested` starts the footer and calls `loadMore` unconditionally.

Take size 10 and a first search that returns 7 rows. Today `page` becomes 1. Every load-more requests page 1 with size 10, gets an empty page and changes nothing, and this repeats on every pull. A search that comes back empty is worse. Its branch detaches the adapter and shows the no-data view, but keeps the old `page` and `size`. A load-more then asks for that old page number under the new `name`. If that request returns rows, they are appended to the previous search's `organizers` list behind a detached adapter. Before any search has returned rows, `size` is still 0 and `organizers` is null. A load-more at that moment sends size 0 and would probably fail on `addAll` if the server answered with rows.

The cause is the same in each case: there is no state that says whether another page can exist. I want a single boolean field, `hasMore`, that starts false. It is decided from each page as it arrives, and `onLoadMoreRequested` consults it before sending anything.

The rule for deciding it comes from the requested size. A page with at least `size` rows may have a successor, so `hasMore` stays true. A page shorter than `size` is the last one. An empty page means the end as well. `loadOrganizers` sets the flag from the first page's row count, so a new search or a refresh re-enables load-more when it returns a full page. It turns the flag off in the empty-result branch, which also blocks the stale-page case above. `loadMore` sets it from each appended page and clears it in a new else branch for empty or null content. I keep the scroll target computed before `page++`, as it is now, so the scrolling position does not change.

I could have tried stopping only on empty pages, which the present comment already hints at. That still costs one wasted request after every short final page, and it does nothing for the empty-search case. Disabling the pull gesture in the swipe base class is another route, but that lives outside this delegate and depends on methods I would have to check. A flag read in `onLoadMoreRequested` stays within this file's own job.

The footer handling needs care. The existing comment explains that the footer starts before the request so that `onLoadMoreFinished` has something to stop. The swipe base class probably shows some loading state as soon as the gesture fires. So when there is nothing to fetch, I still call `startFooterLoading` and then call `onLoadMoreFinished` right away before returning. The indicator never stays spinning. The comments on the field, on the empty-result branch and on the empty-page branch of `loadMore` must be rewritten, because the "asks for the same page again" statement becomes false.

Here is how the examples come out with the new lines. With size 10, a first page of 7 rows sets `hasMore` false, and every later load-more only flashes and stops the footer without a request. A first page of 10 rows keeps `hasMore` true. A load-more fetches page 1, and if that returns 10 rows the list grows to 20 and `page` becomes 2. If page 2 then returns 3 rows, the view scrolls toward 2 * 10 + 3 = 23, `page` becomes 3, and `hasMore` turns false. A total that is an exact multiple of the size costs one extra request, which returns empty and then clears the flag. One edge stays open: a load-more already in flight when a new search starts can still land afterwards. That race exists today and is not part of this change.

A test should pin down several behaviours. After a short first page, `onLoadMoreRequested` issues no `searchOrganizers` call and still stops the footer. After an empty search no load-more request is sent. A refresh that returns a full page makes load-more request page 1 again. Load-more before any successful search sends nothing.

@@ -38,6 +38,12 @@
      * returns a non-empty page.
      */
     private int size = 0, page;
+    /**
+     * hasMore tells whether another page may exist for the current search. It starts false, so
+     * load-more does nothing until a search has returned rows, and it turns false once a page
+     * comes back shorter than size or empty.
+     */
+    private boolean hasMore = false;
     private String name;
 
     @Override
@@ -107,8 +113,8 @@
 
                 if (organizersData != null){
                     recyclerView = findView(R.id.organizers_recyclerview);
-                    // An empty result shows the no-data view and detaches the adapter, keeping
-                    // page and size from the previous search.
+                    // An empty result shows the no-data view, detaches the adapter and turns
+                    // load-more off, keeping page and size from the previous search.
                     if (organizersData.content.size() != 0){
                         noDataView.setVisibility(View.GONE);
                         organizers = organizersData.content;
@@ -123,10 +129,13 @@
                         // page 1.
                         SearchOrganizersDelegate.this.page = page + 1;
                         SearchOrganizersDelegate.this.size = size;
+                        // A first page shorter than size is already the whole result.
+                        hasMore = organizers.size() >= size;
                         adapter.notifyDataSetChanged();
                     }else {
                         noDataView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(null);
+                        hasMore = false;
                     }
                 }
             }
@@ -158,8 +167,8 @@
 
                 OrganizersData orgData = data.data;
                 if (orgData != null){
-                    // An empty page adds nothing and leaves page unchanged, so the next load-more
-                    // asks for the same page again.
+                    // An empty page adds nothing and leaves page unchanged, but it marks the end
+                    // of the list, so no further load-more asks for it again.
                     if (orgData.content != null && orgData.content.size() > 0){
                         organizers.addAll(orgData.content);
                         adapter.notifyDataSetChanged();
@@ -168,6 +177,10 @@
                         // after page 1 arrives, the target is 1 * 10 + 3 = 13.
                         recyclerView.smoothScrollToPosition(page * size + 3);
                         page++;
+                        // A page shorter than size is the last one.
+                        hasMore = orgData.content.size() >= size;
+                    }else {
+                        hasMore = false;
                     }
                 }
             }
@@ -191,6 +204,12 @@
         // The footer indicator starts before the request so that onLoadMoreFinished has something
         // to stop.
         super.startFooterLoading();
+        // Past the last page, or before any search has returned rows, there is nothing to fetch:
+        // the footer is stopped at once and no request is sent.
+        if (!hasMore){
+            onLoadMoreFinished();
+            return;
+        }
         loadMore();
     }
 
